A waitable that is reused for several waits mixes up one wait with the next. If it is finished and then made ready again before a waiting thread has run, that thread goes back to waiting and never learns its result or its exception. A timeout left over from an earlier timed wait can likewise end the next one, or replace a result that has just arrived. Each waiting thread should get the outcome of the wait it joined, and a timeout should affect only its own wait and only while that is unfinished. Existing callers should otherwise see no difference.

The state of a waitable is one boolean and one exception reference, m_finished and m_exception, and every use of the object shares them. unfinish() sets the first to false and the second to null so that the object can be used again. That works only if every thread that waited for the previous result has already picked it up, and nothing in these lines makes sure of that.

The gap sits between notifyAll() and the moment a woken thread gets the monitor back. webWait() loops on m_finished == false, so the woken thread looks at the flag again once it holds the monitor. If another thread calls finish() and then unfinish() in that interval, the flag is false again and the waiter returns to wait(). The notification that was meant for it is spent, and an exception given to finish(Throwable) has been cleared as well.

A concrete run shows it. Thread A is in webWait(). Thread B calls finish(new IllegalStateException("x")) and straight away unfinish(). Under the present lines A wakes to m_finished false and m_exception null, and blocks until somebody finishes the object again, whose result it then takes for its own. What should happen is that A throws the IllegalStateException, since that is how the wait it joined ended.

The timed variant has the mirror problem. webWait(long) hands this to the WebTimer, and the timer asks finished() before it calls finish with its timeout exception. Those are two separate steps. A real finish() can land between them, and then the timeout overwrites a good result. The interrupt in the finally block also does not wait for the timer thread to stop, so a timer that is already past its sleep can probably still find the object made ready for the next use, and fail a wait it has nothing to do with.

Both problems come from the outcome belonging to the object and not to one use of it. So I move the flag and the exception into a small private Round, and the waitable points at the current one. A waiting thread holds on to the Round it joined and looks only at that. Once a Round is finished, unfinish() puts a fresh one in its place and leaves the old outcome alone for whoever still needs it. A fresh Round has false and null, which is the state unfinish() produces today.

The case to be careful with is unfinish() on a round that has not finished. Callers probably do this routinely, for instance to prepare a new object before its first use. If I replaced the Round there, a thread already waiting on the old one would be stranded, because finish() only marks the current Round. So unfinish() starts a new Round only when the current one is finished and otherwise does nothing. It also means that any Round which has been replaced is a finished one, and the timer logic can lean on that.

I considered a counter that unfinish() increments, with waiters leaving the loop once the number changes. That would wake the thread properly, but the exception of the earlier use would already be gone, so it would return normally from a failed wait. Making unfinish() block until all waiters have left would keep the outcome, but it could deadlock a caller that does both jobs, and it changes how a simple call behaves. Keeping the outcome in its own object avoids both.

For the timer I keep WebTimer as it is, since it builds the timeout exception and its text. Its constructor takes a WebWaitable, so webWait(long) can pass a small anonymous one that answers finished() for the captured Round and forwards finish(Throwable) to the real object only while that Round is unfinished. The check and the forwarding happen under the real object's monitor, which finish() also takes, so no result can slip in between. Forwarding through the public method matters because WebMsgHandler extends this class, and an override of finish(Throwable) further down should still be reached. It should be checked that WebTimer asks nothing else of its signal.

The timed wait must also wait on the very Round the timer was given. If it captured one and then called webWait(), an unfinish() in between could leave it waiting on a new Round with no timer at all. So both waits go through a private awaitRound(Round). A subclass that overrides the no-argument webWait() would no longer be called from the timed one; I doubt there is such a subclass, but it is worth a search. finished() and finishStatus() read without the monitor today and can go on doing so, with m_round and the fields of Round volatile so that other threads see current values.

One limit stays. finish() carries no hint about which use it belongs to, so a worker that reports very late, after unfinish(), still ends the current round. Solving that would need a token in the public calls, and every caller would have to change. Within a single round the rules stay as they are: finish() after finish(Throwable) keeps the exception, and an explicit finish(Throwable) after finish() still records it.

A test can pin the main case without luck. It starts a thread in webWait(), waits until its state is WAITING, then calls finish() and unfinish() inside one synchronized block on the object, and expects the thread to end while finished() is false. The same with finish(Throwable) should give the thread that same exception instance while finishStatus() is null. Further cases are unfinish() on an unfinished object with a waiter, followed by finish(), which must release the waiter, and a short webWait(long) that nobody finishes, which must throw the timer's exception and leave finished() true with finishStatus() returning it.

@@ -5,8 +5,8 @@
  */
 public class WebWaitable
 {
-    private boolean m_finished = false;
-    private Throwable m_exception = null;
+    // The round that finish() ends and new waits join. It is replaced only once it has finished.
+    private volatile Round m_round = new Round();
 
     /**
      * Sets state for <code>WebWaitable</code>.
@@ -15,10 +15,11 @@
     {
         synchronized (this)
         {
-            m_finished = false;
-            // The stored exception is cleared as well, so a reused waitable does not rethrow an
-            // earlier failure.
-            m_exception = null;
+            // A finished round keeps its outcome for threads that have yet to pick it up, so a
+            // reused waitable gets a new one. An unfinished round stays, as its waiting threads
+            // would otherwise never be released.
+            if (m_round.m_finished)
+                m_round = new Round();
         }
     }
 
@@ -29,7 +30,7 @@
     {
         synchronized (this)
         {
-            m_finished = true;
+            m_round.m_finished = true;
             notifyAll();
         }
     }
@@ -44,8 +45,8 @@
         synchronized (this)
         {
             // The no-argument finish() leaves any exception stored here in place.
-            m_finished = true;
-            m_exception = e;
+            m_round.m_finished = true;
+            m_round.m_exception = e;
             notifyAll();
         }
     }
@@ -57,12 +58,30 @@
      */
     public void webWait(long waitTime) throws Throwable
     {
+        final Round round = m_round;
+
         // The timer is created before waiting so that it covers the whole wait. However the
-        // wait ends, the interrupt below cancels it.
-        WebTimer wt = new WebTimer(waitTime, this);
+        // wait ends, the interrupt below cancels it. A timer that fires late regardless can
+        // only end the round of this wait, and only while that is unfinished.
+        WebTimer wt = new WebTimer(waitTime, new WebWaitable()
+        {
+            public boolean finished()
+            {
+                return round.m_finished;
+            }
+
+            public void finish(Throwable e)
+            {
+                synchronized (WebWaitable.this)
+                {
+                    if (!round.m_finished)
+                        WebWaitable.this.finish(e);
+                }
+            }
+        });
         try
         {
-            webWait();
+            awaitRound(round);
         }
         finally
         {
@@ -78,14 +97,27 @@
     {
         synchronized (this)
         {
-            // A waitable that is already finished returns at once instead of blocking.
-            while (m_finished == false)
+            awaitRound(m_round);
+        }
+    }
+
+    /**
+     * Holds a <code>Thread</code> until the given round has finished.
+     * @param round round to wait for
+     * @exception Throwable
+     */
+    private void awaitRound(Round round) throws Throwable
+    {
+        synchronized (this)
+        {
+            // A round that is already finished returns at once instead of blocking.
+            while (round.m_finished == false)
                 wait();
 
             // Rethrows the exception passed to finish(Throwable), including the timer's timeout,
             // in the waiting thread.
-            if (m_exception != null)
-                throw m_exception;
+            if (round.m_exception != null)
+                throw round.m_exception;
         }
     }
 
@@ -95,7 +127,7 @@
      */
     public boolean finished()
     {
-        return m_finished;
+        return m_round.m_finished;
     }
 
     /**
@@ -104,6 +136,15 @@
      */
     public Throwable finishStatus()
     {
-        return m_exception;
+        return m_round.m_exception;
+    }
+
+    /**
+     * Outcome of one use of the waitable, from one <code>unfinish</code> to the next.
+     */
+    private static class Round
+    {
+        private volatile boolean m_finished = false;
+        private volatile Throwable m_exception = null;
     }
 }
